Reading a ChatBranch list from a malformed buffer gives unhelpful failures. A negative count surfaces as a bare "Illegal Capacity" error, and a buffer that runs out mid-list throws a message-less BufferUnderflowException. Errors should say which element failed and why.

In `read`, the count from `TagReader.readCount` goes straight into `new ArrayList<>(count)`, and the loop then calls `FfiConverterTypeChatBranch.INSTANCE.read(buffer)` once per element. If the count is negative, for example -1, the ArrayList constructor throws IllegalArgumentException with its own generic text about capacity, which says nothing about a ChatBranch sequence. That holds if `readCount` passes such a value through, which probably needs checking. If the count is 3 but the buffer holds only two complete branches, the third read hits the end of the buffer and a BufferUnderflowException escapes with no message. Lifting a branch list, as GoAccount does, then fails with no hint about what was being decoded or how far it got.

I want to fix this where the count and the loop index are both known, not inside the per-element converter, which has no idea of its position in a list. A negative count stays an IllegalArgumentException so callers that catch that type see no difference, but it gets a message naming the sequence and the bad value. For truncation I catch only BufferUnderflowException around each element and rethrow an IllegalStateException that carries the index, the total count and the bytes still remaining, with the original exception as the cause. Catching RuntimeException broadly would also wrap unrelated failures from the element converter, which I do not want.

The caller-visible change is that a truncated buffer now raises IllegalStateException instead of BufferUnderflowException. The underflow is still available as the cause. Well-formed buffers decode exactly as before. A count of 0 still gives an empty list, and the loop order and the `write` side stay unchanged, so the wire format does not move. The new catch needs an import of `java.nio.BufferUnderflowException`.

For a count of 3 with two complete branches and one stray byte, today's result is a bare BufferUnderflowException. After the change the message reads "Buffer ended while reading ChatBranch 2 of 3 (…bytes left)", with the remaining count at the moment of failure. For a count of -1 the message becomes "ChatBranch sequence has negative length -1". A test should cover both cases and check the cause type.

@@ -9,6 +9,7 @@
 
 import com.azzphucmasterdev.pro.protection.AzzPhucStringProtection;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,9 +47,18 @@
         // The count is both the initial capacity and the loop bound, so exactly that many elements
         // are consumed from the buffer, one after another.
         int count = TagReader.readCount(new AzzPhucStringProtection(new long[]{6558579375114613574L, 4620926747851770284L}), buffer);
+        if (count < 0) {
+            throw new IllegalArgumentException("ChatBranch sequence has negative length " + count);
+        }
         ArrayList<ChatBranch> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(FfiConverterTypeChatBranch.INSTANCE.read(buffer));
+            try {
+                list.add(FfiConverterTypeChatBranch.INSTANCE.read(buffer));
+            } catch (BufferUnderflowException e) {
+                // Report where the sequence was cut short instead of a bare underflow.
+                throw new IllegalStateException("Buffer ended while reading ChatBranch " + i + " of " + count
+                        + " (" + buffer.remaining() + " bytes left)", e);
+            }
         }
         return list;
     }
